On the phone number verification screen, submitting a code first verifies it and then updates the number. If the code is accepted but the update fails, submitting the same code again verifies it a second time. A server that treats codes as single-use would probably reject it, leaving the user to request a new one.

Submitting an already accepted code again should repeat only the update, for up to three further submissions, after which the code is verified again. A different code, or any code submitted after a successful resend, must still be verified first.

submitOtp treats a six-character code as one indivisible job. It calls verifyOtpInteractor.verifyOtp, and once that succeeds, flatMapCompletable goes on to updatePhoneNumber. The comment above the chain says that a failure in either step reaches a single error handler. Nothing records which of the two steps failed, so the presenter cannot tell a rejected code from an accepted code whose update then broke.

The missing information matters on the next submission. Suppose the user types "123456", verifyOtp succeeds, and updatePhoneNumber fails because the connection drops. The user submits "123456" again, and the present lines start from verifyOtp once more. One-time codes are usually consumed when they are accepted, so the server probably refuses this one the second time. I have not confirmed that rule for this backend. Even if the server does accept the code again, the second verification is a wasted request.

What I want is for the presenter to remember that a code has been accepted. A nullable acceptedOtp string is enough, because the phone number and the calling code passed to both calls are fixed for the presenter: the number comes from its constructor parameter, and so does the calling code. The field is set inside the flatMapCompletable lambda, which runs only when verifyOtp has succeeded. A rejected code therefore never gets there, and it is verified in full every time it is submitted.

The decision itself goes into a private function, confirmPhoneNumber, which returns a Completable. submitOtp puts that Completable where the verifyOtp call and its flatMapCompletable stand now. The subscribeOn, observeOn and doOnSubscribe calls that follow then apply to both paths in the same way. The alternative is a second complete chain in submitOtp for the update on its own, but that would duplicate the schedulers and the view handling for the sake of one different source.

Another option is an automatic retry of updatePhoneNumber inside the lambda. I prefer to leave the timing to the user. If the connection is down, an immediate retry probably fails as well, and it keeps the user waiting longer before the error appears. Remembering the accepted code also covers a case that a retry operator does not. The subscription is cleared elsewhere, as its own comment says, so a submission can be cancelled between the two steps. After that, the same code can still continue with the update.

The shortcut needs a limit. The server may let its record of the verification expire, and then every update on its own would fail, however often the user submits the code. I therefore allow three such submissions through MAX_UPDATE_ONLY_ATTEMPTS, and after those the code is verified again. I considered giving up after a single one, but two dropped requests in a row are quite likely on a poor mobile connection. The number three is a judgement, so it gets a name in the companion object, which is empty today.

With the accepted "123456" and an update that keeps failing, the present lines call verifyOtp on every submission, so five submissions mean five verifications. Under the new lines the first submission verifies and updates. The second, third and fourth only update, taking updateOnlyAttemptsLeft from 3 to 2, then 1, then 0. The fifth finds no attempts left, so it calls verifyOtp again and sets the counter back to 3.

A different code takes the full path as well. If "123456" has been accepted and the user then submits "654321", the comparison with acceptedOtp fails, acceptedOtp becomes null, and "654321" goes to verifyOtp just as it does now. If that code is rejected and the user returns to "123456", it is verified again too, because only the latest accepted code counts. I clear the field before the request starts, so that an old acceptance cannot outlive a newer verification. A code of the wrong length still never gets this far, since the check for six characters stays in front.

A resend needs similar care. When requestOtp succeeds, a new code is on its way, and the earlier acceptance should no longer let any code skip verification. I reset acceptedOtp in that success handler, outside ifViewAttached, so that it happens even when no view is attached. If the resend fails, the accepted code stays remembered, because no new code has replaced it. Should a slow resend finish while a submission is running, the worst outcome is one extra verification, which is what happens today anyway.

Threading affects how the two pieces of state are kept. The lambda that sets acceptedOtp runs off the main thread, because the chain subscribes on ioScheduler, while submitOtp reads the field on the thread of its caller, presumably the main one. I mark the field @Volatile for that reason. The counter is read and written only in confirmPhoneNumber, before anything is subscribed, so it stays on the caller's thread and needs no such marking.

The path that only updates wraps its call in Completable.defer, which needs an import of rx.Completable. Today updatePhoneNumber is called inside the lambda, so only after subscription, and defer preserves that. An exception thrown while the call is being built also goes to the error handler instead of escaping from submitOtp. I do not clear acceptedOtp on success. If the view happens to be detached at that moment, the user may submit the same code again, and repeating the update is more likely to succeed than verifying a used code. The dependency injection module constructs this presenter, and it is unaffected because the constructor keeps its parameters.

The tests should use a mocked interactor and count calls. With verifyOtp succeeding and updatePhoneNumber failing, two submissions of "123456" should give one verifyOtp call and two updatePhoneNumber calls, and a fifth submission should bring the second verifyOtp call. Another test should submit "654321" after an accepted "123456" and expect it to be verified. A further pair should resend in between, once successfully and once with an error, and expect a new verification only after the successful resend. Finally, a code that verifyOtp rejects should be verified on each submission, with updatePhoneNumber never called.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number verification screen: init builds the view model and shows content, and
  * initCountDown starts a 60-second timer that ends in resend text. resendOtp requests a new code,
- * and submitOtp verifies a six-digit code and then updates the phone number. Every Rx call is
+ * and submitOtp verifies a six-digit code and then updates the phone number. When only the update
+ * fails, submitting the same code again repeats just the update, up to a limit. Every Rx call is
  * tracked in one CompositeSubscription, so clearing it cancels the timer and the requests
  * together. Results arrive on the main scheduler, and each view call is guarded by ifViewAttached.
  */
@@ -13,6 +14,7 @@
 import com.zaltavia.mobile.nha.R
 import com.zaltavia.mobile.nha.domain.profile.interactors.HostVerifyOtpInteractor
 import com.zaltavia.mobile.nha.screens.listing.settings.HostExitConfirmationDialog
+import rx.Completable
 import rx.subscriptions.CompositeSubscription
 
 open class HostProfileVerifyOtpPresenter(private val phoneNumber: String,
@@ -23,13 +25,31 @@
                                          schedulerFactory: ISchedulerFactory)
     : BaseAuthorizedPresenter<HostProfileVerifyOtpView, HostProfileVerifyOtpViewModel>(schedulerFactory) {
 
-    companion object
+    companion object {
+        /**
+         * How many times an accepted code may be submitted again without a new verification. The
+         * limit keeps the user from getting stuck if the server no longer honours the old one.
+         */
+        private const val MAX_UPDATE_ONLY_ATTEMPTS = 3
+    }
 
     /**
      * Shared by the countdown, resend and submit calls, and cleared by initCountDown and by a
      * non-retaining detach.
      */
     private val subscription = CompositeSubscription()
+
+    /**
+     * The latest code that verifyOtp accepted, or null if there is none or a newer code has been
+     * requested since. It is set off the main thread, while the request is running.
+     */
+    @Volatile
+    private var acceptedOtp: String? = null
+
+    /**
+     * How many more times acceptedOtp may skip the verification. Only confirmPhoneNumber uses it.
+     */
+    private var updateOnlyAttemptsLeft = 0
 
     open fun init() {
         // The otp field starts empty. resendOtp reads the number and calling code from this view
@@ -68,6 +88,9 @@
                         .observeOn(mainScheduler)
                         .subscribe(
                                 {
+                                    // A new code is on its way, so whatever is submitted next has
+                                    // to be verified, even if an earlier code was accepted.
+                                    acceptedOtp = null
                                     ifViewAttached {
                                         it.loadData(false)
                                     }
@@ -85,11 +108,10 @@
         // Only a code of exactly six characters reaches the server. A shorter or longer code shows
         // a light error instead.
         if (otp.length == 6) {
-            // updatePhoneNumber runs only after verifyOtp succeeds, and a failure in either step
-            // reaches the single error handler below.
+            // updatePhoneNumber runs only for a code that verifyOtp has accepted, now or in an
+            // earlier submission. A failure in either step reaches the single error handler below.
             subscription.add(
-                    verifyOtpInteractor.verifyOtp(countryCallingCode, phoneNumber, otp, true)
-                            .flatMapCompletable { verifyOtpInteractor.updatePhoneNumber(countryCallingCode, phoneNumber, true) }
+                    confirmPhoneNumber(otp)
                             .subscribeOn(ioScheduler)
                             .observeOn(mainScheduler)
                             .doOnSubscribe {
@@ -130,6 +152,29 @@
         }
     }
 
+    /**
+     * Verifies the code and then updates the phone number. If the same code was accepted before,
+     * only the update is repeated, because the server may refuse to verify a code twice.
+     */
+    private fun confirmPhoneNumber(otp: String): Completable {
+        if (otp == acceptedOtp && updateOnlyAttemptsLeft > 0) {
+            updateOnlyAttemptsLeft--
+            // Deferred, so that the update is requested on subscribe, as it is after verifyOtp.
+            return Completable.defer {
+                verifyOtpInteractor.updatePhoneNumber(countryCallingCode, phoneNumber, true)
+            }
+        }
+
+        // Forget any earlier acceptance first, so that it cannot outlive this verification.
+        acceptedOtp = null
+        updateOnlyAttemptsLeft = MAX_UPDATE_ONLY_ATTEMPTS
+        return verifyOtpInteractor.verifyOtp(countryCallingCode, phoneNumber, otp, true)
+                .flatMapCompletable {
+                    acceptedOtp = otp
+                    verifyOtpInteractor.updatePhoneNumber(countryCallingCode, phoneNumber, true)
+                }
+    }
+
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
         // When the instance is retained, the timer and requests keep running across the detach.
